Rotating the device while the file picker is open throws away the user's work. All files picked so far are forgotten. If the user had switched between storage and category browsing, the picker probably drops back to the mode the caller asked for. A rotation in the middle of a mode switch or an initial load can also leave a load finishing against the old, destroyed screen, and the loading spinner can leak. The picker should come back after recreation in the mode the user left it in, with the same files still selected. No load started by the old screen should try to update it.

Today onCreate does the same three things every time it runs. It clears the shared FilePickerManager selection, calls handleIntent, and calls initViews, which binds the views and calls loadFiles. The method never looks at savedInstanceState. The comment above clearSelection explains the intent: picks from an earlier session should not appear selected in new pages. But a configuration change such as rotation also runs onCreate, and then the picks being cleared belong to the session the user is still in.

Take a concrete case. The caller opens the picker in STORAGE mode. The user taps the change-mode item, which switches FilePickerConfig to MEDIA and reloads, and selects two images. The toolbar shows files_selected_amount formatted with 2, and the confirm item is visible. Then the user rotates the device. Under the current lines, clearSelection empties the manager. handleIntent calls FilePickerConfig.initFromIntent, which most likely puts the mode back to what the intent says, STORAGE. loadFiles then builds storage pages, and the title falls back to select_files_text. The user is looking at different pages with nothing selected.

Under the new lines, the same rotation keeps the manager untouched because savedInstanceState is not null. onResume then rebuilds the title from a size of 2, and updateMenuItems keeps confirm visible and change-mode hidden. The mode saved in onSaveInstanceState is MEDIA. After handleIntent resets the config, a restore step sees STORAGE, compares it with the saved MEDIA, and calls toggleMode once. loadFiles then runs a MediaLoaderTask and the four media pages come back.

I am not persisting the mode by skipping handleIntent on recreation. FilePickerConfig is shared static state, so it would usually survive a rotation by itself. After the process is killed, though, it would come back in its default state, with no result type and no mode from the caller. Re-reading the intent every time and then applying only the user's mode choice on top of it works in both cases. The intent stays the source of the caller's settings, and the bundle holds the one setting the user can change from inside the picker.

For the restore, I call toggleMode instead of adding a setter on the config. toggleMode is what the file already uses to change modes. loadFiles throws for anything other than STORAGE and MEDIA, so one toggle is enough to turn the other mode into the saved one. The mode is stored by its enum name and read back with PickerMode.valueOf. If the key is missing, the restore returns without touching the config. The restore must run after handleIntent and before initViews, because loadFiles reads the mode as soon as initViews reaches it.

The selection is kept only in memory, in the FilePickerManager singleton. After a real process death the manager is empty again and nothing here brings the picks back. This fix does not try to. Keeping the selection across rotation simply means not clearing it on a recreate. The picked files are never written to the bundle, because the manager only exposes reading and clearing, with no way to add items back, and I don't want to widen its surface for this. After process death the user gets their mode back with an empty selection. That is no worse than today.

The second half of the problem is the loader tasks. StorageLoaderTask is an inner class, so it holds the activity that created it. MediaLoaderTask holds it as its FilePickerLoadListener. Neither is tracked anywhere: loadFiles hands a new task to android.support.v4.f.a_2.a and forgets it. If the activity is recreated while a load is running, the old task's onPostExecute still calls onFragmentsLoaded on the destroyed activity. That method calls setupPagerAdapter with e() and the tab setup on views that are gone, which is at best wasted work and probably fails on the dead fragment manager. The same happens on the change-mode path, and there the non-cancelable ProgressDialog from showProgress stays attached to a window that no longer exists.

So loadFiles now keeps the task it starts in a field. It cancels any task still held there before starting a new one, and it passes the stored task to the same a_2.a call as before. A new onDestroy cancels the held task and calls hideProgress, which already guards against a null dialog, before calling super. AsyncTask does not run onPostExecute for a cancelled task, so cancelling is enough to stop the stale delivery. I cancel with false rather than interrupting. The media loader is in the middle of ContentResolver queries, and interrupting those buys nothing because the result is thrown away anyway. Cancelling a task that has already finished is harmless, so I don't bother clearing the field in onFragmentsLoaded.

Since a cancelled media load is going to be discarded, it should also stop doing work early. The MediaLoaderTask loop over categories now checks isCancelled before each category query and returns an empty list if the task was cancelled. That empty list never reaches the listener. Without the check, a rotation just after a media load starts would still run all four MediaStore queries and build four fragments for nothing. The storage loader does only two cheap steps, so I leave it alone.

I deliberately leave the LoadingDialog alone in onDestroy. Its dismiss listener finishes the activity with RESULT_OK. Dismissing it from onDestroy would report a result in the middle of a rotation. That path belongs to SelectedFilesTask and is a separate issue.

Some interactions need checking. A rotation during a mode change works: changeMode calls toggleMode right after it shows the progress dialog. onSaveInstanceState therefore stores the new mode, the old activity's onDestroy cancels its load and dismisses the dialog, and the new activity loads the new mode without a progress dialog, which matches the hideProgress comment about the first load. A fresh start still clears the selection exactly as before. handleBackPress still clears the selection on its own path, unaffected. If the intent is null, handleIntent leaves the config as it is and the restore still applies the saved mode.

Callers see no difference in what they pass in or what they get back. The intent is read the same way, confirmSelection and the result intents are unchanged, and getSelectedFiles still reads and clears the manager. The only visible change is that the picker no longer resets on recreation. The new comment in onCreate explains why clearing is now conditional, and the comment on restore ordering states its dependency on initViews.

A test should rotate with two files selected in a mode different from the intent's, and check that the title count, the confirm item and the mode all survive. It should rotate while the change-mode progress dialog is showing and check that the dialog is gone, the new mode loads, and the old activity's onFragmentsLoaded is never called. It should start the picker fresh after a previous session left picks in the manager and check that they are cleared. Finally, it should simulate process death and check that the mode comes back with an empty selection.

@@ -63,6 +63,11 @@
 	extends BaseActivity
 	implements TabLayout.b_2, SelectedFilesTask.LoadingListener, BackPressHandler, FilePickerLoadListener {
 	private static final String TAG = SFilePickerActivity.class.getSimpleName();
+	/**
+	 * Bundle key for the picker mode the user left the activity in, so a recreated picker reopens
+	 * in that mode rather than the one the caller's intent asked for.
+	 */
+	private static final String STATE_PICKER_MODE = "state_picker_mode";
 
 	/**
 	 * Filled by ButterKnife.bind in initViews through SFilePickerActivity$$ViewBinder; null before
@@ -89,6 +94,11 @@
 	 * dismissLoadingDialog ends the picker.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The most recently started page loader, kept so that a newer load or onDestroy can cancel it
+	 * before it delivers fragments to an activity that no longer shows them.
+	 */
+	private AsyncTask<Void, Void, List<FilePickerFragment>> loaderTask;
 
 	@Override
 	protected int getLayoutResId() {
@@ -101,9 +111,14 @@
 		setContentView(getContentViewResId());
 
 		// Clearing before handleIntent and the load means no picks from an earlier session show up
-		// as selected in the new pages.
-		clearSelection();
+		// as selected in the new pages. A recreated activity, after a rotation for example, keeps
+		// the picks still held by FilePickerManager, since they belong to this same session.
+		if( savedInstanceState == null ) {
+			clearSelection();
+		}
 		handleIntent();
+		// Must run before initViews, whose loadFiles builds the pages for the current mode.
+		restorePickerMode( savedInstanceState );
 		initViews( ( FilePickerPagerAdapter )null );
 
 		// If the menu is not yet created at this point, both items are null and this call changes
@@ -119,6 +134,25 @@
 		}
 	}
 
+	private void restorePickerMode( Bundle savedInstanceState ) {
+		// Only a recreated activity has a saved mode; a fresh start keeps the mode handleIntent
+		// read from the caller's intent.
+		if( savedInstanceState == null ) {
+			return;
+		}
+		String savedMode = savedInstanceState.getString( STATE_PICKER_MODE );
+		if( savedMode == null ) {
+			return;
+		}
+		com.samsung.wifitransfer.userinterface.filepicker.userinterface.FilePickerConfig.PickerMode mode =
+			com.samsung.wifitransfer.userinterface.filepicker.userinterface.FilePickerConfig.PickerMode.valueOf( savedMode );
+		// loadFiles handles only STORAGE and MEDIA, so one toggle turns the other mode into the
+		// saved one.
+		if( com.samsung.wifitransfer.userinterface.filepicker.userinterface.FilePickerConfig.get().getPickerMode() != mode ) {
+			com.samsung.wifitransfer.userinterface.filepicker.userinterface.FilePickerConfig.get().toggleMode();
+		}
+	}
+
 	private void clearSelection() {
 		FilePickerManager.getInstance().clear();
 	}
@@ -134,18 +168,24 @@
 	}
 
 	private void loadFiles() {
+		// A load still running when a new one starts is cancelled, so only the newest load
+		// delivers pages.
+		if( loaderTask != null ) {
+			loaderTask.cancel( false );
+		}
 		// STORAGE and MEDIA each choose a loader task; any other mode throws, so FilePickerConfig
 		// must hold one of these two.
 		switch( com.samsung.wifitransfer.userinterface.filepicker.userinterface.FilePickerConfig.get().getPickerMode() ) {
 			case STORAGE:
-				android.support.v4.f.a_2.a( new StorageLoaderTask( this ) );
+				loaderTask = new StorageLoaderTask( this );
 				break;
 			case MEDIA:
-				android.support.v4.f.a_2.a( new MediaLoaderTask( getContentResolver(), this ) );
+				loaderTask = new MediaLoaderTask( getContentResolver(), this );
 				break;
 			default:
 				throw new RuntimeException( "Invalid picker mode" );
 		}
+		android.support.v4.f.a_2.a( loaderTask );
 	}
 
 	@Override
@@ -538,6 +578,26 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Stored by name so that a recreated picker reopens in the mode the user toggled to.
+		outState.putString( STATE_PICKER_MODE,
+			com.samsung.wifitransfer.userinterface.filepicker.userinterface.FilePickerConfig.get().getPickerMode().name() );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its pages to this destroyed activity, and a
+		// progress dialog left showing by changeMode would leak its window.
+		if( loaderTask != null ) {
+			loaderTask.cancel( false );
+			loaderTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void updateToolbarTitle( int selectedCount ) {
 		updateMenuItems();
 		// Example: a count of 3 formats files_selected_amount with 3; a count of 0 shows
@@ -590,6 +650,11 @@
 			// order.
 			Map<PageType, List<FileItem>> fileMaps = new LinkedHashMap<>();
 			for( PageType category : categories ) {
+				// A cancelled load is never delivered, so it stops querying instead of building
+				// pages nobody will show.
+				if( isCancelled() ) {
+					return new ArrayList<>();
+				}
 				fileMaps.put( category, queryCategory( category ) );
 			}
 			return buildFragments( fileMaps );
